The beautify filter switches its effect off the moment a single frame comes back without a detected face. Detectors drop a frame now and then during quick head turns or in poor light, so the smoothing can blink off and on while the person is still in view. Let whoever configures the filter choose how many consecutive frames without a face are tolerated before the effect is treated as having no face. A face that is really gone must still switch it off after that. Filters that do not ask for this must behave exactly as now.

The no-face decision is made afresh on every frame in updateFrameData. If frameData.faceCount is above zero, or the ObjectInfoCache flag is enabled, noFaceFlag becomes 0; otherwise it becomes 1. Nothing is remembered from the previous frame, so a single detection miss carries the same weight as a person walking out of the picture. The class comment says setUniforms later writes the stored values, so a one-frame miss goes straight through to the shader.

Take face counts of 1, 0, 0, 1 over four frames with the cache flag off. Under the present condition the flag goes 0, 1, 1, 0, which means the beautification drops out for two frames and then returns. At normal preview rates that probably reads as a flicker on the skin. What I want is for the filter to carry on through a short gap, with the length of that gap chosen by the caller, because how often the detector misses depends on the device and the scene.

I do this with two integers next to noFaceFlag: the configured number of grace frames, and how many of them are left since a face was last detected. A frame with a face refills the remaining count. A frame without one uses up a grace frame if any remain and is treated as though a face were present. Once none remain, the flag becomes 1 as it does today. With two grace frames the sequence 1, 0, 0, 1 gives 0, 0, 0, 0. With one it gives 0, 0, 1, 0, so the bound is real and a longer loss still shows.

I count frames instead of measuring milliseconds. updateFrameData already runs on frame data and is the only place where the flag is decided, so a frame count needs no clock and gives the same answer for the same sequence of inputs. The price is that the same setting lasts twice as long at half the frame rate. That is acceptable for a gap of a few frames, and I say in the setter's comment that the unit is frames.

Another route would be to fade the strength value down when the face disappears. I leave that alone because strength is the caller's own setting, and mixing face state into it would make the stored value mean two things. It would also bring in intermediate values that the shader may not expect alongside the no-face flag. Keeping the flag at 0 for longer produces no new kind of state: the cache branch already sends 0 while faceCount is zero, so that combination exists today. How the shader treats old face positions during the gap still has to be checked on a device.

The order of the condition matters. The presence check changes the remaining count, so it has to run exactly once per updateFrameData call, whatever the cache flag says. I therefore put it first, ahead of the cache test. If the cache test came first, the grace frames would not run down while the cache flag was on, and a face lost long ago would earn a fresh hold as soon as the flag was switched off. I put this in the comment above the condition, since a later reader could easily swap the two operands.

The default is zero grace frames. With the fields at their initial values, a face leaves the remaining count at zero and the next frame without a face yields 1 at once, which is the present result for every combination of face count and cache flag. FilterGroup and MultiSectionGroup use this class through instanceof checks, isInitialized and mType, and none of that is affected. The tolerance is something a caller has to switch on.

The setter needs a little care at its edges. A negative number is treated as zero, since a negative tolerance has no sensible meaning. Lowering the setting during a gap should take effect straight away, so the remaining count is capped at the new value: with four frames left, a call with 1 leaves one. Raising it during a gap does not lengthen the current hold; the larger value applies from the next frame with a face. Before any face has been seen the remaining count is zero, so an empty scene gives 1 on the first frame even with a large setting.

Two comments would become false if I left them. The one on noFaceFlag says it is 1 when no face is detected and the cache flag is off, and the one above the condition says it is 1 only when neither holds. Both now have to mention the grace frames. The class comment gets a short passage as well, because the flag no longer depends on the current frame alone, and that is worth knowing before reading the uniforms.

A test should drive updateFrameData with a chosen series of face counts and look at the flag value passed to the shader. The cases worth pinning are the default, where 1, 0 gives 0, 1; a setting of three, where 1, 0, 0, 0, 0 gives 0, 0, 0, 0, 1; a face returning in the middle of a gap, which must refill the full count; and the cache flag staying on for longer than the grace period and then going off, which must give 1 immediately. A negative setting should match the default, and lowering the value in the middle of a gap should shorten it.

@@ -4,6 +4,10 @@
  * "strength". updateFrameData and setStrength store values that setUniforms later writes, so they
  * should run before setUniforms for a draw to see current data. setUniforms skips any uniform
  * whose location is -1, which OpenGL returns when the program has no such active uniform.
+ *
+ * The no-face flag, sent as "unuseBeautify", can be held back for a few frames after a face is
+ * lost, so that a short detection miss does not make the effect flicker. setFaceLossGraceFrames
+ * chooses how many frames; the default of 0 raises the flag on the first frame without a face.
  */
 package com.lemon.faceu.openglfilter.gpuimage.beauty;
 
@@ -20,8 +24,12 @@
     private int unuseBeautifyLocation;
     private int strengthLocation;
 
-    // 1 when no face is detected and the cache flag is off
+    // 1 when no face is detected, no grace frame covers the loss and the cache flag is off
     private int noFaceFlag;
+    // How many consecutive frames without a face are still treated as having one
+    private int faceLossGraceFrames;
+    // Grace frames not yet used up since a face was last detected
+    private int graceFramesLeft;
     private float strength;
 
     private int filterId;
@@ -76,9 +84,10 @@
     @Override
     public final FaceTracker[] updateFrameData(DetectResult detectResult, int width, int height) {
         FaceTracker[] faceTrackerArr = super.updateFrameData(detectResult, width, height);
-        // The flag is 0 when at least one face was detected or the cache is enabled, and 1 only
-        // when neither holds.
-        if (this.frameData.faceCount > 0 || ObjectInfoCache.SingletonHolder.instance.isEnabled) {
+        // The flag is 0 when at least one face was detected, when a grace frame covers a recent
+        // loss, or when the cache is enabled, and 1 only when none of these holds. The face check
+        // comes first so that grace frames also run down while the cache is enabled.
+        if (updateFacePresence() || ObjectInfoCache.SingletonHolder.instance.isEnabled) {
             this.noFaceFlag = 0;
         } else {
             this.noFaceFlag = 1;
@@ -99,6 +108,19 @@
         }
     }
 
+    /**
+     * Sets how many consecutive frames without a face keep the effect on after a face is lost.
+     * The unit is frames, not time. 0, the default, reacts to the first frame without a face, and
+     * negative values count as 0.
+     *
+     * A lower value also shortens a hold that is already running. A higher value applies from the
+     * next frame in which a face is detected.
+     */
+    public final void setFaceLossGraceFrames(int frames) {
+        this.faceLossGraceFrames = Math.max(0, frames);
+        this.graceFramesLeft = Math.min(this.graceFramesLeft, this.faceLossGraceFrames);
+    }
+
     @Override
     public final String getFilterId() {
         // A zero or negative id gives null instead of "0".
@@ -113,6 +135,22 @@
         return this.filterType;
     }
 
+    /**
+     * Returns true when the current frame has a face or a grace frame covers its absence. Call
+     * this exactly once per frame, because a frame without a face uses up one grace frame.
+     */
+    private boolean updateFacePresence() {
+        if (this.frameData.faceCount > 0) {
+            this.graceFramesLeft = this.faceLossGraceFrames;
+            return true;
+        }
+        if (this.graceFramesLeft > 0) {
+            this.graceFramesLeft--;
+            return true;
+        }
+        return false;
+    }
+
     protected BeautifyFilter() {
         super(null, null);
     }
